When new address-book data arrives, AddressBookViewModel refreshes its characters list by writing the list's sectionID into the address book's own character objects. After that, an address-book character can carry a sectionID that is not its own. The refresh should leave the supplied address-book data untouched, while the characters list still shows the latest data under each character's earlier sectionID, sorted as now. If a cid occurs more than once in the list, every occurrence should be refreshed, not only the first. The refresh should also stop searching the whole address book again for each character.

The merge in applyAddressBookData looks up each current character in the address-book data and takes the first entry with the same cid. It then assigns the list's sectionID to that entry and puts the entry itself into the updated list. The entry is the same object that sits in addressBookDatas, which has just been handed to super.applyAddressBookData. A refresh that should only affect characters therefore changes the data it reads from, and the list and the address book share objects from then on.

Take a list with one character, cid "c1", with sectionID A, and an address book that holds "c1" with sectionID B. Under the present lines, the list ends up with the fresh "c1" under A, which is right, but the address-book object for "c1" now also says A although it came in with B. With the new lines, the list gets a copy of the fresh "c1" under A, and the address-book object still says B. This matters beyond the list, because findCharacter prefers findEntryById over characters, and the chat room screen returns its result. That lookup probably yields the same parent-held objects, so it would then report the address book's own section again.

The second weakness is the use of indexOfFirst. The loop visits every current character, but it always writes to the first position with the matching cid. If the list holds "c1" twice, under A and under C, both passes update the A position, and the C position keeps its stale copy. The comment above the loop says that each current character is replaced by its match, so I treat this as a defect. Mapping over the current list fixes it naturally: each position is built from its own character, so both get the fresh data and keep A and C respectively.

The third weakness is the cost. For every current character, the code flattens all sections of the address book and filters them eagerly before firstOrNull picks one. With 200 current characters and 1,000 address-book entries, that is 200,000 cid comparisons, plus a search through the list for each match. If I flatten once and index by cid, the work becomes one pass over the 1,000 entries and 200 map lookups. Since characters.value is set directly, this runs on the main thread, where the repeated work is least welcome.

The index must keep today's choice when a cid appears in several sections, which is the first entry in the iteration order of the map and its lists. associateBy alone lets the last one win, so I apply distinctBy on cid first, which keeps the first. I considered keeping the loop and only copying the matched entry before the assignment. That would cure the shared object, but it would leave both the duplicate problem and the repeated search, so rewriting the merge as a small private function is the cleaner answer. It lets the map types be inferred from cid, too.

For the copy I use the no-argument copy() and then assign sectionID, because the present code already does both of these with this type. Whether copy() carries every field of AddressBookCharacterDto still has to be checked, since matched entries now go through it as unmatched ones already do. Characters without a match remain copies of themselves with their own sectionID. The early return for an empty list, the comparator and the synchronous assignment to characters stay as they are.

The comments need to follow: the file header should say that copies enter the list, and the findCharacter comment should warn that the two sources can differ in sectionID. A test should apply an entry whose sectionID differs from the list's, then check both the list and the supplied object. It should also cover a cid that occurs twice in the list, a cid present in two address-book sections, and a character with no match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a LiveData list of characters in step with the address book held by the parent view model.
  * Loading entries publishes the result to characters before the caller's success callback runs.
- * Later address-book data replaces characters that have a matching cid, keeps each one's earlier
- * sectionID, and re-sorts the list.
+ * Later address-book data replaces characters that have a matching cid with copies that keep the
+ * earlier sectionID, and re-sorts the list. The address book's own characters are not modified.
  */
 package app.home
 
@@ -23,28 +23,28 @@
         val currentCharacters = characters.value ?: return
         if (currentCharacters.isEmpty()) return
 
-        val copy = currentCharacters.map { it.copy() }
-        val updated = copy.toMutableList()
-        // For each current character, the first address-book character with the same cid takes its
-        // place, and characters without a match stay as their copies.
-        currentCharacters.forEach { currentCharacter ->
-            val section = addressBookDatas.values
-                .flatMap { list -> list.flatMap { it.characters }.filter { currentCharacter.cid == it.cid } }
-                .firstOrNull()
-            if (section != null) {
-                val sectionIndex = currentCharacters.indexOfFirst {
-                    section.cid == it.cid
-                }
-                if (sectionIndex >= 0) {
-                    // The matched address-book object is changed in place to carry the sectionID
-                    // the list already had, so the character keeps its section.
-                    section.sectionID = updated[sectionIndex].sectionID
-                    updated[sectionIndex] = section
-                }
-            }
-        }
+        val latestCharacters = addressBookDatas.values.flatten().flatMap { it.characters }
+        val updated = mergeCharacters(currentCharacters, latestCharacters)
         // Setting value rather than posting it means this must run on the main thread.
         characters.value = updated.sortedWith(AddressBookUtil.createSortComparator())
+    }
+
+    /**
+     * Returns a copy of the first character in [latest] with the same cid for each character in
+     * [current], or a copy of the current character when there is no match.
+     */
+    private fun mergeCharacters(
+        current: List<AddressBookCharacterDto>,
+        latest: List<AddressBookCharacterDto>
+    ): List<AddressBookCharacterDto> {
+        // associateBy alone would let the last character with a cid win.
+        val latestByCid = latest.distinctBy { it.cid }.associateBy { it.cid }
+        return current.map { character ->
+            // Only the copy takes the list's sectionID, the address book keeps its own.
+            val merged = (latestByCid[character.cid] ?: character).copy()
+            merged.sectionID = character.sectionID
+            merged
+        }
     }
 
     override fun loadEntries(
@@ -58,6 +58,9 @@
         }, onFailure)
     }
 
-    /** A character of the address book, else one of the characters loaded for the screen (published before its callback). */
+    /**
+     * A character of the address book, else one of the characters loaded for the screen (published before its callback).
+     * Their sectionIDs can differ, because [characters] keeps the one each character was loaded with.
+     */
     fun findCharacter(cid: String): AddressBookCharacterDto? = findEntryById(cid) ?: characters.value?.find { it.cid == cid }
 }
